The announcer detail screen shows an announcer's name, photo and bio, but there is no way for a listener to pass that on to someone else. They would have to copy it by hand. Listeners should be able to share an announcer from this screen with the usual Android share sheet, as readable text containing the name and bio rather than raw HTML. The action should only appear when the announcer's data actually loaded. A broken or missing entry leaves the screen blank today, and sharing an empty message would be pointless.

Today `onCreate` reads the announcer's entry from the session's announcer array at the `position` extra. It puts `sectionInfo_nm` into the name view, loads `img` through `LoadImage`, and renders `sectionInfo_tx` through `Html.fromHtml` into the content view. The only toolbar action is the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. Nothing the screen reads is kept after it goes into a view. So even a simple share action would have to dig the text back out of the views or repeat the JSON lookups.

The missing piece is a share action, and it rests on this screen's own job. The screen is the one place where one announcer's name and bio are already resolved. Each JSON value is looked up once inside the `try`. I want to hold on to the displayed values in two fields, `locutorName` and `locutorText`, and build an `ACTION_SEND` intent from them when the user taps share.

For the text I use the `Spanned` that `Html.fromHtml` already returns and call `toString()` on it. That way the shared message carries the same plain wording the user sees, without tags. Sending the raw `sectionInfo_tx` string would leak markup into chat apps. Running a second HTML conversion would be redundant. I type the local as `CharSequence`, so no `Spanned` import is needed, and pass it unchanged to `setText`, so the rendering on screen stays identical.

The failure path matters. The `try` swallows `JSONException`, and the comment above it says the fields then stay empty. If I assigned `locutorName` as soon as the name was read, a later failure on `img` or `sectionInfo_tx` would leave a half-filled pair. A share would then send a name with "null" after it. So I read the name into a local, set the view from it as before, and assign both fields only as the last statement of the `try`. When the fields are assigned, every lookup has succeeded. When they stay null, the screen is in the empty state the comment describes. I also extend that comment to say no share action is offered then.

The toolbar has no menu resource. Adding one would mean a new resource file for a single item, so I build the item in code in `onCreateOptionsMenu`. I add it with `menu.add` under the id `Menu.FIRST`, titled "Compartir", with the platform share icon and `SHOW_AS_ACTION_IF_ROOM`. The item is added only when `locutorName` is non-null, which is what hides it after a failed lookup. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`, and the existing up-arrow branch keeps working unchanged. AppCompat builds the options menu after `setSupportActionBar` has run and `onCreate` has finished, so the fields are already settled when the menu is created.

In `onOptionsItemSelected` a new branch for `MENU_SHARE` calls a small `shareLocutor` helper and returns true. Everything else still falls through to the home check and then to `super`. The helper sets type `text/plain`, puts the name in `EXTRA_SUBJECT` for mail clients, and puts the name, a blank line and the bio in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always picks the target. New imports are `android.content.Intent` and `android.view.Menu`.

Take an entry at position 0 whose `sectionInfo_nm` is "Turno de noche" and whose `sectionInfo_tx` is "<p>Música <b>toda la noche</b></p>". Today the screen shows the name and a bolded bio, and the toolbar has only the up arrow. With the new lines the screen looks the same, and a share item appears. Tapping it offers a chooser whose text starts with "Turno de noche", then a blank line, then "Música toda la noche" with the tags gone, plus whatever trailing line breaks the paragraph yields. Now take an entry with `sectionInfo_nm` but no `sectionInfo_tx`. Today the name shows, the body stays empty and the exception is swallowed. Afterwards the same happens, the fields stay null, and no share item appears.

Callers are unaffected. The announcer list still starts this activity with just the `position` extra. The test that starts it from the main activity still gets the same activity class with the same views. Nothing about the analytics screen name in `onResume` changes.

A test should pin down three things. With a valid entry, the options menu contains an item with id `Menu.FIRST`. Selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the name and the tag-free bio. With an entry that lacks `sectionInfo_tx`, the menu has no such item, and the up arrow still finishes the activity.

@@ -5,8 +5,10 @@
  */
 package radio.uniradio.com.stereo100;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import org.json.JSONException;
 
 public class DetalleLocutor extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Session session;
+
+    // Set only after every JSON lookup succeeds; both stay null otherwise.
+    private String locutorName;
+    private String locutorText;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -36,21 +44,26 @@
         int position = bundle.getInt("position");
 
         // A missing key or an out-of-range index throws JSONException, which is swallowed, so the
-        // fields that follow stay empty.
+        // fields that follow stay empty and no share action is offered.
         try {
             Toolbar toolbar = findViewById(R.id.appbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("Locutor");
 
             TextView name = findViewById(R.id.lname);
-            name.setText(session.getEstacion().getLocutores().getJSONObject(position).get("sectionInfo_nm").toString());
+            String nombre = session.getEstacion().getLocutores().getJSONObject(position).get("sectionInfo_nm").toString();
+            name.setText(nombre);
             ImageView image = findViewById(R.id.imgLocutor);
             String url_img = session.getEstacion().getLocutores().getJSONObject(position).get("img").toString();
             new LoadImage(image).execute(url_img);
 
             TextView locutorBody = findViewById(R.id.content);
             // The "sectionInfo_tx" value is parsed as HTML, so its markup renders as styled text.
-            locutorBody.setText(Html.fromHtml(session.getEstacion().getLocutores().getJSONObject(position).get("sectionInfo_tx").toString()));
+            CharSequence body = Html.fromHtml(session.getEstacion().getLocutores().getJSONObject(position).get("sectionInfo_tx").toString());
+            locutorBody.setText(body);
+
+            locutorName = nombre;
+            locutorText = body.toString();
         } catch (JSONException e) {
         }
         // Set outside the try, so the up arrow appears even if the JSON lookups fail.
@@ -65,7 +78,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when the announcer's data loaded.
+        if (locutorName != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareLocutor() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, locutorName);
+        share.putExtra(Intent.EXTRA_TEXT, locutorName + "\n\n" + locutorText);
+        startActivity(Intent.createChooser(share, "Compartir locutor"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLocutor();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
